The page indicator goes blank when it is asked for a position that has no dot: no dot is focused at all. Looping pagers can run past the last page, so positions beyond the end should carry on from the first dot, and any negative position should show the first dot. Valid positions and the forced reset must behave as they do now.

moveToPosition stores whatever index it receives, with one exception: DEFAULT_POSITION becomes 0. Any other value goes into current unchanged, and the comment there admits that an index outside 0 to count-1 leaves no dot focused. That matters because AutoViewPager and ScrollImage both call moveToPosition(position - 1), which suggests pagers with an extra page at each end for looping. If so, the trailing extra page asks for an index equal to count, and the indicator goes blank until the pager settles on a real page. I infer the paging scheme from that offset, so it still has to be checked in those classes.

With three dots and current at 2, moveToPosition(3) today sets current to 3 and focuses nothing. With the position resolved first, 3 % 3 gives 0 and the first dot lights up, which is what a wrapped page should show. A request for -2 is stored as -2 today and also focuses nothing; it will resolve to 0.

I prefer wrapping to clamping, because clamping 3 to 2 would keep the last dot lit while the pager is probably already showing the first page again. Correcting each caller would repeat the same arithmetic, and only this class knows for certain how many dots it built. Negative values go to the first dot, not the last, because DEFAULT_POSITION is -1 and already means the first dot; giving it another meaning would break callers that use it as a reset.

The early return has to compare the resolved index, otherwise asking for 3 while dot 0 is shown would rebuild the row for nothing. The separate DEFAULT_POSITION condition stays, so that value still forces a rebuild even when the first dot is current. A count of zero needs its own branch, since the remainder would otherwise divide by zero. Tests should pin down count, -2, DEFAULT_POSITION, an ordinary index and an empty row.

@@ -97,14 +97,14 @@
      * 移除所有的图片，根据当前显示的位置，遍历所有的图片，显示当前激活的图片
      */
     public void moveToPosition(int position) {
+        int target = toDotIndex(position);
         // Asking for the index already shown skips the rebuild, but DEFAULT_POSITION always
         // rebuilds.
-        if (current == position && position != DEFAULT_POSITION) {
+        if (current == target && position != DEFAULT_POSITION) {
             return;
         }
         this.removeAllViews();
-        // An index outside 0 to count-1 leaves no dot focused.
-        current = position == DEFAULT_POSITION ? 0 : position;
+        current = target;
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A single LayoutParams object is shared by all dots, so they all get the same margins.
@@ -118,4 +118,17 @@
         }
     }
 
+    /**
+     * Maps a requested position onto an existing dot. A position past the last dot wraps round to
+     * the first dots again, as a looping pager needs; any negative position, DEFAULT_POSITION
+     * included, means the first dot.
+     */
+    private int toDotIndex(int position) {
+        // With no dots there is nothing to wrap around.
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
 }
